The comment notification screen only ever shows the first page of messages. A user with more notifications than fit on one page cannot reach the older ones, because scrolling to the bottom does nothing. Scrolling to the end of the list should bring in the next page below what is already there, until the server has no more. If a further page fails, the loaded list should stay usable, with a short notice and another try on the next scroll to the end. A reload still starts over from page one, and overrides any load still running.

The request takes a page argument, but the present code always passes 1, and a comment there says so outright. Every route into loadMessages therefore fetches the same first page, and a success clears the adapter before adding the items. The screen can refresh what it shows but never reach past it. Nothing listens to the RecyclerView's scrolling either, so arriving at the bottom has no effect, and older notifications stay out of reach even though the call that could return them is already in use.

The natural extension is to let scrolling drive that argument. I keep loadMessages as the name for a reload, now simply asking for page 1, and move the request into a method that takes the page. The tap on the failed view and the what=1 message keep calling the same thing and keep meaning a reload. Having the handler message fetch the next page instead would be tempting, but it would alter what the adapter gets when it sends that message today, so I leave its meaning alone.

For the trigger I use a scroll listener that acts when the list comes to rest with its last item visible. Acting on every scroll movement would also work, but it would run the check far more often, and after a failed page it could fire again at once while the finger is still moving. Waiting for the idle state gives one attempt per gesture, which is also a sensible pace for retries. The position test compares the last visible position plus one with the adapter's item count. If the footer is counted as an item, as it probably is, the user has to reach the footer; if not, the last message is enough.

Take a server with 20 messages on page 1, 5 on page 2 and nothing on page 3. With the present lines the adapter holds 20 messages after opening, and still 20 however often the user scrolls down. With the new lines the first rest at the end asks for page 2 and the adapter holds 25. The next rest at the end asks for page 3, gets an empty list, and records that nothing follows. After that, scrolling to the end sends no request until a reload succeeds with messages again.

I use the empty page as the end signal because nothing in these lines gives a total or a page size. Guessing a size and treating a short page as the last one would save one request, but a wrong guess would cut the list off early. The cost of my choice is a single extra request at the end. It does rest on the server answering a page past the end with an empty list, which is probable for a paged call like this but still has to be checked.

The empty case needs care, because today any empty list shows the empty view with its text about having no comment notifications. That is right for page 1 and plainly wrong for page 3 of the example, where 25 messages are on screen. So the empty view is kept for page 1 only, and a later empty page just ends the paging. Clearing the adapter likewise belongs to page 1 alone, since later pages have to append. For page 1 the order of clear, add and footer state stays as it is.

Failures split the same way. Today both a non-zero ret and an HTTP error call showFailed, and a tap on that view reloads from page 1. If page 2 fails with code 500, doing the same would replace a perfectly good list with an error screen and lose the user's place. For later pages I show a short toast instead and leave the list alone. The page counter moves only after a page has been added, so the next rest at the end asks for page 2 again rather than skipping to page 3.

Two loads can now overlap, which matters more than before. Suppose page 2 is in flight when a what=1 message starts a reload. If page 1 answered first and page 2 afterwards, page 2 might be appended properly; in the other order it would be added and then wiped while the counter went back to 1, and an old failure could raise a toast about a list that no longer exists. I number each request and ignore any answer that is not from the latest one. A loading flag also stops the scroll listener from starting a second page while anything is running, but it never blocks a reload.

This has one small consequence for reloads: when two of them overlap, only the later answer is applied, where today each is applied as it arrives. For the user that is the better result, since the newest request decides what is shown. The conversation adapter opens this screen with an Intent built from the activity class, and nothing about that entry changes.

Some limits remain. If a new notification arrives between two page loads, the server's pages may shift and one message could appear twice; removing that would need a stable id to compare, and I do not want to assume one. The footer state stays at 2 after every page that has messages, as it is today. What the adapter draws for that value should be checked, because a text saying the list is complete would now be premature before the last page.

A test should feed the callback pages of 20, 5 and 0 messages and check that the adapter ends with 25, that the empty view never appears, and that a further scroll sends nothing. It should also fail page 2 once and expect the 20 messages to remain and page 2 to be requested again. An empty page 1 must still show the empty view, a failed page 1 must still show the failed view with its code, and a page 2 answer arriving after a reload has begun must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Lists comment notifications. On start it wires a RecyclerView to a TipMessageAdapter, shows the
- * loading view and fetches page 1 of tip messages. Each successful result replaces the adapter's
- * items, so a reload replaces the list instead of appending to it. A reload comes from a tap on
+ * loading view and fetches page 1 of tip messages. A page-1 result replaces the adapter's items, so
+ * a reload replaces the list instead of appending to it. Scrolling to the end of the list fetches
+ * the next page and appends it, until a page comes back empty. A reload comes from a tap on
  * the failed view or from a what=1 message on the handler given to the adapter. Server errors
- * (non-zero ret) and HTTP errors both end on the failed view.
+ * (non-zero ret) and HTTP errors both end on the failed view for page 1, and on a toast for later
+ * pages.
  */
 package com.galteno.forum.activity.Chat;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galteno.forum.R;
 import com.galteno.forum.activity.adapter.TipMessageAdapter;
@@ -32,6 +35,13 @@
 public class MessageCommentActivity extends BaseActivity {
 
     private TipMessageAdapter adapter;
+    /** The last page whose messages were put into the adapter. */
+    private int currentPage = 1;
+    /** False until a page with messages arrives, and again once a page comes back empty. */
+    private boolean hasMore;
+    private boolean loading;
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int latestRequest;
     private final ApiRequest<TipMessageListEntity> request = new ApiRequest<>();
 
     /**
@@ -57,9 +67,21 @@
         setSlidrCanBack();
         setupToolbar((Toolbar) findViewById(R.id.tool_bar), "评论通知");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new TipMessageAdapter(this, handler);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() + 1 >= adapter.getItemCount()) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         loadingView.showLoading();
         loadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
@@ -70,35 +92,65 @@
         loadMessages();
     }
 
+    /** Reloads the list from page 1. */
     private void loadMessages() {
-        // The page argument is fixed at 1, so every call fetches the same first page.
-        request.getTipMessages(1, new ResponseCallback<TipMessageListEntity>() {
+        loadPage(1);
+    }
+
+    /** A failed later page keeps the list on screen; the next scroll to the end tries it again. */
+    private void showLoadFailed(int page, int code) {
+        if (page == 1) {
+            loadingView.showFailed(code);
+        } else {
+            Toast.makeText(this, "加载更多失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadPage(final int page) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        request.getTipMessages(page, new ResponseCallback<TipMessageListEntity>() {
             @Override
             public void onSuccess(TipMessageListEntity response) {
-                // A non-zero ret is passed to the failed view as its code, the same argument that
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // A non-zero ret is passed on as the failure code, the same argument that
                 // receives the HTTP code in onError.
                 if (response.getRet() != 0) {
-                    loadingView.showFailed(response.getRet());
+                    showLoadFailed(page, response.getRet());
                     return;
                 }
                 List<TipMessageEntity> messages = response.getData();
                 loadingView.dismissLoadingView();
-                // An empty list stops here with the empty view, and any items the adapter already
-                // held are left in place.
+                // An empty list ends the paging, and any items the adapter already held are left
+                // in place. Only an empty page 1 shows the empty view.
                 if (messages.isEmpty()) {
-                    loadingView.showEmpty("还没有评论通知");
+                    hasMore = false;
+                    if (page == 1) {
+                        loadingView.showEmpty("还没有评论通知");
+                    }
                     return;
                 }
-                // Clearing first makes a reload replace the items instead of duplicating them.
-                // Footer state 2 is then set on the adapter.
-                adapter.clear();
+                // Clearing first makes a reload replace the items instead of duplicating them,
+                // while later pages are appended. Footer state 2 is then set on the adapter.
+                if (page == 1) {
+                    adapter.clear();
+                }
                 adapter.addItems(messages);
                 adapter.setFooterState(2);
+                currentPage = page;
+                hasMore = true;
             }
 
             @Override
             public void onError(Request request, Exception e, int httpCode) {
-                loadingView.showFailed(httpCode);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
+                showLoadFailed(page, httpCode);
             }
         });
     }
